The accounting settlement view of a resident always covers exactly one calendar month. Anyone who needs the charges, write-offs, payments and refunds booked over a quarter or a whole year has to open each month separately and put the lists together by hand. The view should also be able to settle the calendar quarter or calendar year containing the chosen month, when the request asks for it. It should tell the page where the neighbouring period of the same length starts, so that links can step back and forward. Requests that ask for nothing special must keep getting the single month.

The view is driven by two values, rok and miesiac. Before custom validation ustawDaty builds a YearMonth from them, stores it in okres, and derives okresDataOd as the first day of that month and okresDataDo as its last day. The header comment says that every list getter passes those two dates to its mapper query, together with the resident's id and a sort clause. So the pair of dates is the only thing that decides how much of the accounts the page shows.

That is also where the limitation comes from. Both bounds are computed from the same okres, so the distance between them can never be more than one month. Nothing in the request can widen it. The queries themselves receive a lower and an upper date, which suits a longer span just as well as a short one. The missing piece is a way to say how long the period is, and a calculation of the bounds that respects it.

I add a small enum, ZakresRozliczenia, nested in the action, with MIESIAC, KWARTAL and ROK. Each constant carries its number of months: 1, 3 and 12. Two methods on it answer the only questions ustawDaty has, namely which month the range starts with and which it ends with, given the month the user picked. The bounds then come from those two months in the same way as before: day 1 of the first, and the maximum day of the last.

The start is found by stepping back (month - 1) modulo the length. For length 1 the remainder is always 0, so the month stays put. For length 3 the months 1, 2 and 3 all lead to January, and 10, 11 and 12 all lead to October. For length 12 every month leads to January. Because all three lengths divide 12, a range never crosses a year boundary, and no separate branch per constant is needed.

Take rok 2024 and miesiac 2. Today the bounds are 1 February and 29 February 2024. With MIESIAC they remain exactly those two dates. With KWARTAL the step back is 1 month, so the range runs from January to March and the bounds become 1 January and 31 March 2024. With ROK they become 1 January and 31 December 2024.

Another input, rok 2023 and miesiac 11, gives 1 November and 30 November today, and the same under MIESIAC. Under KWARTAL the remainder of 10 divided by 3 is 1, so the first month is October and the last is December, and the bounds are 1 October and 31 December 2023. The last day is still obtained through withMaximumValue on the final month, so months of 28, 29, 30 and 31 days need no special care.

One alternative is to let the request carry a free end month alongside the start. That is more flexible, but it brings questions this view does not have now: an end before the start, one half of the pair missing, spans of arbitrary length. Quarter and year are the natural accounting units, and they can be expressed with the rok and miesiac that the view already requires. Another alternative is a cumulative view from January up to the chosen month. I prefer whole calendar periods, because then any month inside a quarter leads to the same result.

I also decide against separate handlers for each length. The default handler probably does nothing that depends on the period, and the bounds are settled in ustawDaty before it runs. A bound property fits better, since zakladkaPlatnik already shows the pattern of a plain field with a getter and a setter filled from the request. The new property, zakresRozliczenia, follows it.

The default matters most for compatibility. The field starts as MIESIAC, so a request without the parameter behaves as it does now. DlugMieszkancaAction redirects to this action, and PlatnosciTest reads getListaWplat from it; neither knows about the new property, and both keep the single month. The setter also turns null into MIESIAC, because an empty form field may be bound as null, and without that the calculation of the bounds would break on a choice the user simply left blank. A value that names no constant should end as an ordinary conversion error from Stripes, which is the right outcome for a mistyped link.

Stepping between periods deserves to live here too. If the page had to work out the previous quarter on its own, it would repeat the arithmetic of the enum, and the two could drift apart. So the action exposes the first month of the preceding period and of the following one as YearMonth values, from which a link can take the year and the month number. For February 2024 with KWARTAL these are October 2023 and April 2024. For January 2024 with MIESIAC the previous one is December 2023, so the year turns over correctly without extra code.

Those two getters read okres, so like the date bounds they are meaningful only once ustawDaty has run. That is the same dependency the header already states for the lists, and I see no reason to make them stricter. The comment on okres does need correcting, though: it claims the field is kept only to derive the two date bounds, and that stops being true. The header needs the same care, since it promises a single month, and the example dates in ustawDaty should speak of the ranges as well.

Some things I leave alone on purpose. An out-of-range miesiac such as 13 still fails when the YearMonth is constructed, before any range is considered. Both bounds still fall at midnight at the start of their day in the default time zone, so whatever the queries do with the upper date today they do with the new upper date too. A yearly range will return longer lists. For one resident that is probably modest, but it is worth checking how the page looks with twelve months of entries.

The page itself has to offer the choice before users can benefit from a click. Until it does, the longer periods are reachable only by passing zakresRozliczenia in the request. That is acceptable as a first step, because the action is complete on its own and the page goes on working untouched. When the selector is added, it should send the constant names, and the stepping links should carry the current zakresRozliczenia along, or the view falls back to a month.

A test should pin the bounds for each constant. February 2024 covers the leap day under MIESIAC and the quarter that begins before the chosen month. The first and last month of a quarter, say April and June, should give identical bounds under KWARTAL, and December under ROK should start on 1 January of the same year. It should also check that a request without the parameter, and a null passed to the setter, both yield the single month, and that stepping back from January lands in the previous year.

@@ -1,7 +1,8 @@
 /*
- * Shows one resident's accounting settlement for a single month: the charges, write-offs, payments
- * and refunds booked in it. Before custom validation, ustawDaty turns rok and miesiac into the
- * month's first and last day. Each list getter passes these bounds, the resident's id and a sort
+ * Shows one resident's accounting settlement for a month, or for the calendar quarter or year that
+ * contains it: the charges, write-offs, payments and refunds booked in that period. Before custom
+ * validation, ustawDaty turns rok, miesiac and zakresRozliczenia into the first and last day of
+ * the period. Each list getter passes these bounds, the resident's id and a sort
  * clause to a mapper filter query, so the getters depend on ustawDaty having run first. The
  * default handler only forwards to the settlement JSP.
  */
@@ -36,6 +37,41 @@
 public class DlugRozliczenieKsiegoweAction extends AbstractPozycjeZadluzeniaAction {
 	private static final long serialVersionUID = -3772042373271090348L;
 
+	/**
+	 * Length of the settled period. Each range consists of whole calendar months and contains the month given by rok
+	 * and miesiac.
+	 */
+	public enum ZakresRozliczenia {
+		MIESIAC(1),
+		KWARTAL(3),
+		ROK(12);
+
+		private final int liczbaMiesiecy;
+
+		private ZakresRozliczenia(int liczbaMiesiecy) {
+			this.liczbaMiesiecy = liczbaMiesiecy;
+		}
+
+		public int getLiczbaMiesiecy() {
+			return liczbaMiesiecy;
+		}
+
+		/**
+		 * First month of the range that contains the given month. Every length divides 12, so a range never crosses
+		 * the end of a year.
+		 */
+		YearMonth pierwszyMiesiac(YearMonth wybranyMiesiac) {
+			return wybranyMiesiac.minusMonths((wybranyMiesiac.getMonthOfYear() - 1) % liczbaMiesiecy);
+		}
+
+		/**
+		 * Last month of the range that contains the given month.
+		 */
+		YearMonth ostatniMiesiac(YearMonth wybranyMiesiac) {
+			return pierwszyMiesiac(wybranyMiesiac).plusMonths(liczbaMiesiecy - 1);
+		}
+	}
+
 	@Resource
 	private NaliczeniePobytMapper naliczeniePobytMapper;
 
@@ -46,13 +82,19 @@
 	private WplataMapper wplataMapper;
 
 	/**
-	 * Built from rok and miesiac; kept only to derive the two date bounds.
+	 * Built from rok and miesiac; the two date bounds and the neighbouring periods are derived from it and
+	 * zakresRozliczenia.
 	 */
 	private YearMonth okres;
 
 	private Date okresDataOd;
 
 	private Date okresDataDo;
+
+	/**
+	 * Bound from the request; a request that does not choose a range gets the single month.
+	 */
+	private ZakresRozliczenia zakresRozliczenia = ZakresRozliczenia.MIESIAC;
 
 	/**
 	 * Bound from the request and handed back unchanged; nothing else in this class reads it.
@@ -73,12 +115,12 @@
 		// Joda rejects a month outside 1 to 12 with an exception, so a bad miesiac fails here,
 		// before any query runs.
 		okres = new YearMonth(rok, miesiac);
-		// Midnight of the 1st in the JVM's default time zone; month 3 gives the 1st as the lower
-		// bound and the 31st as the upper.
-		okresDataOd = okres.toLocalDate(1).toDate();
-		// Both bounds fall at the start of their day; for February of a leap year okresDataDo is
-		// the 29th.
-		okresDataDo = okres.toLocalDate(1).dayOfMonth().withMaximumValue().toDate();
+		// Midnight of the 1st in the JVM's default time zone; month 5 gives the 1st and the 31st of
+		// May for MIESIAC, and the 1st of April and the 30th of June for KWARTAL.
+		okresDataOd = zakresRozliczenia.pierwszyMiesiac(okres).toLocalDate(1).toDate();
+		// Both bounds fall at the start of their day; for February of a leap year settled as a
+		// single month okresDataDo is the 29th.
+		okresDataDo = zakresRozliczenia.ostatniMiesiac(okres).toLocalDate(1).dayOfMonth().withMaximumValue().toDate();
 	}
 
 	@DefaultHandler
@@ -146,12 +188,38 @@
 		return okresDataDo;
 	}
 
+	/**
+	 * First month of the period just before the shown one. A link that takes rok and miesiac from it and keeps
+	 * zakresRozliczenia moves the view back by one whole period.
+	 */
+	public YearMonth getPoczatekPoprzedniegoZakresu() {
+		return zakresRozliczenia.pierwszyMiesiac(okres).minusMonths(zakresRozliczenia.getLiczbaMiesiecy());
+	}
+
+	/**
+	 * First month of the period just after the shown one, for moving the view forward in the same way.
+	 */
+	public YearMonth getPoczatekNastepnegoZakresu() {
+		return zakresRozliczenia.pierwszyMiesiac(okres).plusMonths(zakresRozliczenia.getLiczbaMiesiecy());
+	}
+
 	public String getZakladkaPlatnik() {
 		return zakladkaPlatnik;
 	}
 
 	public void setZakladkaPlatnik(String zakladkaPlatnik) {
 		this.zakladkaPlatnik = zakladkaPlatnik;
+	}
+
+	public ZakresRozliczenia getZakresRozliczenia() {
+		return zakresRozliczenia;
+	}
+
+	/**
+	 * An empty choice in a form may arrive as null and means the single month.
+	 */
+	public void setZakresRozliczenia(ZakresRozliczenia zakresRozliczenia) {
+		this.zakresRozliczenia = zakresRozliczenia == null ? ZakresRozliczenia.MIESIAC : zakresRozliczenia;
 	}
 
 
